On the level pager the only way to move between levels is to tap the narrow arrows beside the page. The page fills most of the row, so the natural move on a touch screen is to swipe it sideways. Today that does not turn the page. It probably lands as a tap instead, and the shown level opens in play by accident. The pager should turn on a sideways swipe across the page, and a swipe must never also open the level. Left and right keys should turn it too.

The pager is a ViewFlipper with a Slice arrow on each side. createLevelsPanel sizes the three views. The flipper takes the full row height and usually most of the width: the comment's 800x400 example gives a 524 px flipper and two 102 px arrows. Turning the page is only wired to the arrows' click listeners, which call prevLevel and nextLevel. Nothing listens for a drag on the page itself.

The page does have a listener. addLevelView gives levelInfo a click listener that calls stateService.setCurrentLevel(level) and gotoPlay. That listener is probably attached to the page view built by LevelListUtils. A standard view fires its click on the up event as long as the finger is still inside its bounds, however far it has moved. So a user who drags across the page to turn it probably opens the level in play instead. That is the real weakness. The wanted outcome is that a sideways fling on the page turns it, and such a fling never counts as a tap.

The first question is where to listen. A touch listener on the viewFlipper would not work well. The page child has a click listener, so it consumes the events and the flipper's own listener would not see the gesture. Making the flipper intercept would mean subclassing ViewFlipper, which the file does not do. Overriding dispatchTouchEvent in the activity sees every event before any view. From there the events can also go to a GestureDetector, and the views still get them through super.dispatchTouchEvent. The detector and the MotionEvent handling are plain platform classes, so the only new imports are GestureDetector, MotionEvent, KeyEvent and ViewConfiguration.

A gesture is tracked only if its ACTION_DOWN starts inside the flipper while currentMenu is MAIN. The bounds check uses getLocationOnScreen against the raw coordinates, and it also requires levelsFrame to be visible and viewFlipper to exist. This keeps the country grid untouched. It also covers the startup case where the intent extra opens the grid first and viewFlipper is still null. The tracking flag is cleared on up or cancel. stopLevels also clears it, so a gesture that began on the pager cannot turn a flipper that has just been emptied and hidden behind the grid.

To keep the swipe from also opening the level, I look at the up event. If the detector reports a handled fling on that up, the views get a copy of the event with its action set to ACTION_CANCEL instead of the real up. A cancel clears the pressed state and fires no click. The copy is recycled afterwards. Every other event, including the up of a gesture that is not a swipe, passes through unchanged, so ordinary taps on the page and on the arrows behave exactly as now.

What counts as a swipe lives in a small listener that extends SimpleOnGestureListener and overrides only onFling. All the other callbacks return false, so the detector's return value on the up is really the fling decision. A fling qualifies when three things hold. The horizontal distance must exceed the vertical one. It must be at least a quarter of the flipper's width. The horizontal speed must be at least the platform's scaled minimum fling velocity, which is read once in onCreate. Moving the finger to the left shows the next level and moving it to the right shows the previous one, like turning a page. The listener also guards against a null first event, which some platform versions can pass.

Consider the 524 px flipper from the sizing comment, showing level 3. A drag from x 450 to x 250 with 20 px of vertical movement at 1800 px/s leftwards gives dx = -200 and dy = 20. Today it probably ends as a click on the page: level 3 is stored and play starts. With the new lines, 200 exceeds 20 and also the quarter width of 131, and the speed is well above the minimum. So nextLevel runs, visibleLevelNum becomes 4 if the level list is long enough, and the page gets a cancel, so play does not start. A slow 80 px drag fails the quarter-width test, the up passes through, and it behaves exactly as it does today.

Once a fling qualifies, onFling returns true even when the pager is already at the first or last level, or a flip is still animating. In those cases prevLevel or nextLevel does nothing, but the gesture is still consumed. A hard swipe at the edge therefore does nothing at all rather than opening the level, which is the safer reading of the user's intent.

The swipe, the arrows and the keys should all share one flip path, so the lock and the bounds apply the same way to all of them. prevLevel and nextLevel today are near copies. They differ only in the bound, the step, the unused flag passed to addNextImage and the four animation resources. I fold the shared body into one private method that takes the target level and a backward flag and picks the animation resources from that flag. The method returns at once while flipInProgress is set, and it keeps the original order: lock, add the page, set the animations, start the post handler before showNext, and call removeImages after it. prevLevel and nextLevel keep their public signatures, because the arrow listeners call them and the layout may also bind them by name. They still check their own bounds: greater than 1, and below levelService.getLevels().size(). I leave that upper bound as it is, even though addLevelView hides the next arrow using stateService.getMaxLevel(), because changing it is a separate matter. addNextImage loses its unused prev parameter, since nothing ever read it.

Keys come almost for free once the flip path is shared. onKeyDown maps KEYCODE_DPAD_LEFT to prevLevel and KEYCODE_DPAD_RIGHT to nextLevel, but only while currentMenu is MAIN and viewFlipper exists. Every other key, including Back, goes to super.onKeyDown, so onBackPressed still steps from the pager to the grid. Holding a key down only repeats calls that the flipInProgress lock already throttles.

Several comments have to follow the change. The flipInProgress note says it blocks arrow taps, and now it blocks swipes and keys as well. The stopLevels note gains the tracking reset. The class header says that clicks drive the pager, and it should mention swipes and keys and the rule that a swipe is never a tap. The new field comments explain what the tracking flag and the velocity threshold mean.

There are some edge cases I have checked. A long press makes the detector stop reporting a fling for that gesture, so a long hold followed by a drag ends as a normal up, as it does today. A gesture that starts on an arrow is not inside the flipper, so the arrow's click works as before. A gesture that starts on the page and ends over an arrow is judged only as a fling; the arrow never saw the down, so it cannot click. onCreate builds the detector before the posted runnable runs, so it exists before any touch can arrive.

For tests, the existing Robolectric-style test already drives onBackPressed and chooseCountry(7). A new case should open the pager and then dispatch a synthetic down, move and up across most of the flipper's width to the left within a short time span. It should assert that the shown level went up by one and that no play screen was started. A second case should use a short, slow drag and assert that the level is unchanged. A third should send a DPAD_RIGHT key with the pager open and with the grid open, and check that only the first turns the page.

@@ -5,7 +5,8 @@
  * startChooseCountry switch between the two parts, and each first clears what the other built. The
  * services from AppManager hold shared state (current country, current level, scores and stars),
  * and the clicks here read and write it. A click on an open level or flag stores the choice and
- * either rebuilds the pager or goes to play.
+ * either rebuilds the pager or goes to play. Besides the arrows, a sideways swipe across the page
+ * and the left and right keys turn the pager; a swipe is never also taken as a tap on the page.
  */
 package com.obvatra.wquiz.activity;
 
@@ -19,8 +20,12 @@
 import android.text.Html;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -76,8 +81,8 @@
      */
     private boolean panelFirstUse = true;
     /**
-     * Blocks arrow taps while a flip animates, so only one flip runs at a time; createPostHandler
-     * clears it when the out-animation's duration has passed.
+     * Blocks arrow taps, swipes and arrow keys while a flip animates, so only one flip runs at a
+     * time; createPostHandler clears it when the out-animation's duration has passed.
      */
     private boolean flipInProgress;
     private String currentCountry;
@@ -85,6 +90,19 @@
      * 1-based number of the level currently shown in the flipper.
      */
     private int visibleLevelNum;
+    /**
+     * Recognises sideways flings that start on the flipper; built in onCreate.
+     */
+    private GestureDetector levelSwipeDetector;
+    /**
+     * True while the gesture that began with the latest ACTION_DOWN started inside the flipper on
+     * the pager, so its events also go to levelSwipeDetector.
+     */
+    private boolean swipeTracking;
+    /**
+     * Slowest fling, in pixels per second, that counts as a swipe.
+     */
+    private int swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +113,8 @@
         countryService = appManager.getCountryService();
         stateService = appManager.getStateService();
         levelService = appManager.getLevelService();
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        levelSwipeDetector = new GestureDetector(this, new LevelSwipeListener());
 
         chooseCountryFrame = findViewById(R.id.chooseCountry);
         countriesLayout = (LinearLayout) findViewById(R.id.countries_layout);
@@ -157,9 +177,11 @@
 
     /**
      * Empties the flipper and drops any pending flip-end callback of the latest handler, so it
-     * cannot run after the pager is hidden or the activity is gone.
+     * cannot run after the pager is hidden or the activity is gone. It also ends any swipe being
+     * tracked, so a gesture that began on the pager cannot turn it while it is hidden.
      */
     public void stopLevels() {
+        swipeTracking = false;
         if (viewFlipper != null) {
             viewFlipper.removeAllViews();
         }
@@ -172,6 +194,49 @@
     protected void onDestroy() {
         stopLevels();
         super.onDestroy();
+    }
+
+    /**
+     * Lets a sideways fling that starts on the level page turn the pager, as the arrows do. The
+     * views still get every event, but a gesture that ends in a swipe reaches them as a cancel
+     * instead of an up, so the page under the finger is not opened as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeTracking = currentMenu == SubMenu.MAIN && isInsideFlipper(ev);
+        }
+        if (!swipeTracking) {
+            return super.dispatchTouchEvent(ev);
+        }
+        boolean swiped = levelSwipeDetector.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swipeTracking = false;
+        }
+        if (swiped && action == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when the event lies on the visible flipper of the pager, compared in screen pixels.
+     */
+    private boolean isInsideFlipper(MotionEvent ev) {
+        if (viewFlipper == null || levelsFrame.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        viewFlipper.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + viewFlipper.getWidth()
+                && y >= location[1] && y < location[1] + viewFlipper.getHeight();
     }
 
     /**
@@ -320,6 +385,25 @@
         }
     }
 
+    /**
+     * On the pager the left and right keys turn it like the arrows; other keys, and every key on
+     * the country grid, keep the default handling, so Back still reaches onBackPressed.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (currentMenu == SubMenu.MAIN && viewFlipper != null) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                prevLevel(viewFlipper);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                nextLevel(viewFlipper);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void gotoMainMenu(View view) {
         gotoMainMenu();
     }
@@ -329,42 +413,47 @@
     }
 
     /**
-     * Adds the lower level's page at the end of the flipper and flips to it with the backward
-     * animations. The new page always goes at the end, so showNext reaches it in either direction.
+     * Turns back to the lower level; used by the left arrow, a swipe to the right and the left
+     * key.
      */
     public void prevLevel(View view) {
-        if (!flipInProgress && visibleLevelNum > 1) {
-            flipInProgress = true;
-            visibleLevelNum--;
-            addNextImage(visibleLevelNum, true);
-            // set the required Animation type to ViewFlipper
-            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.go_prev_in));
-            Animation postAnimation = AnimationUtils.loadAnimation(this, R.anim.go_prev_out);
-            viewFlipper.setOutAnimation(postAnimation);
-            // Must be set before showNext so the lock starts counting at the same moment the
-            // animation does.
-            createPostHandler(postAnimation);
-            viewFlipper.showNext();
-            // Called after showNext so the outgoing page is still a child while it animates out.
-            removeImages();
-        }
-    }
-
+        if (visibleLevelNum > 1) {
+            flipToLevel(visibleLevelNum - 1, true);
+        }
+    }
+
+    /**
+     * Turns forward to the higher level, with the upper bound taken from the size of
+     * levelService's level list; used by the right arrow, a swipe to the left and the right key.
+     */
     public void nextLevel(View view) {
-        // Same as prevLevel, but it moves forward, with the upper bound taken from the size of
-        // levelService's level list.
-        if (!flipInProgress && visibleLevelNum < levelService.getLevels().size()) {
-            flipInProgress = true;
-            visibleLevelNum++;
-            addNextImage(visibleLevelNum, false);
-            // set the required Animation type to ViewFlipper
-            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.go_next_in));
-            Animation postAnimation = AnimationUtils.loadAnimation(this, R.anim.go_next_out);
-            viewFlipper.setOutAnimation(postAnimation);
-            createPostHandler(postAnimation);
-            viewFlipper.showNext();
-            removeImages();
-        }
+        if (visibleLevelNum < levelService.getLevels().size()) {
+            flipToLevel(visibleLevelNum + 1, false);
+        }
+    }
+
+    /**
+     * Adds the given level's page at the end of the flipper and flips to it, with the backward
+     * animations when backward is true. The new page always goes at the end, so showNext reaches
+     * it in either direction. Does nothing while another flip is running.
+     */
+    private void flipToLevel(int level, boolean backward) {
+        if (flipInProgress) {
+            return;
+        }
+        flipInProgress = true;
+        visibleLevelNum = level;
+        addNextImage(visibleLevelNum);
+        // set the required Animation type to ViewFlipper
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, backward ? R.anim.go_prev_in : R.anim.go_next_in));
+        Animation postAnimation = AnimationUtils.loadAnimation(this, backward ? R.anim.go_prev_out : R.anim.go_next_out);
+        viewFlipper.setOutAnimation(postAnimation);
+        // Must be set before showNext so the lock starts counting at the same moment the
+        // animation does.
+        createPostHandler(postAnimation);
+        viewFlipper.showNext();
+        // Called after showNext so the outgoing page is still a child while it animates out.
+        removeImages();
     }
 
     /**
@@ -406,7 +495,7 @@
     /**
      * Sizes the new page from the flipper's current measured size.
      */
-    private void addNextImage(int level, boolean prev) {
+    private void addNextImage(int level) {
         viewFlipper.addView(getLevelView(viewFlipper.getWidth(), viewFlipper.getHeight(), level));
     }
 
@@ -586,4 +675,32 @@
         MAIN,
         CHOOSE_COUNTRY;
     }
+
+    /**
+     * A fling counts as a swipe when it moves more sideways than up or down, covers at least a
+     * quarter of the flipper's width and is at least the platform's minimum fling speed. Moving
+     * the finger to the left shows the next level, to the right the previous one. A swipe is
+     * consumed even when no flip follows, at the first or last level or during a flip.
+     */
+    private class LevelSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || viewFlipper == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < viewFlipper.getWidth() / 4
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                nextLevel(viewFlipper);
+            } else {
+                prevLevel(viewFlipper);
+            }
+            return true;
+        }
+    }
 }
